Deleting tournament teams by a list of ids works only while the list is short. `deleteAllByTeamIds` binds every id as its own parameter of one statement, and the SQLite build on older Android versions rejects a statement with too many parameters. A long list therefore throws and no team is removed. Deleting by a list should work for any number of ids on every supported device, and it should stay all-or-nothing, so that a failure never leaves only some teams deleted. Existing callers must keep working unchanged, and an empty list must still delete nothing.

`deleteAllByTeamIds` is an abstract Room query, `DELETE FROM TournamentTeamEntity WHERE id IN (:teamIds)`. Room expands `:teamIds` into one placeholder per element when the method is called, so the number of bound parameters equals the size of the list. The existing comment already says that the list is expanded into bound parameters, but neither the comment nor the signature mentions that this number has a ceiling.

The ceiling comes from SQLite. Builds before 3.32.0 accept at most 999 parameters in one statement by default, and later builds raise that default to 32766. Room normally runs on the SQLite that ships with the device, so older Android versions have the lower limit. A list above it fails while the statement is being compiled, before any row is touched. The same call can therefore succeed on a new phone and throw on an old one.

Take a list of 1500 ids. Under the present query, Room builds one statement with 1500 placeholders. With a limit of 999, SQLite refuses it with an exception about too many SQL variables, and all 1500 rows stay in the table. With batches of at most 999 ids, the same call runs two statements, one with 999 ids and one with 501, and every listed row is gone when it returns.

The boundary matters too. A list of exactly 999 ids is legal today, and it remains a single statement, because `chunked(999)` returns one batch for it. A list of 1000 ids is the first that fails today under the lower limit, and it becomes a batch of 999 followed by a batch of 1. Using 999 itself is safe because the statement binds nothing except the ids. If the query ever gains another parameter, the batch size has to shrink by one, so the constant deserves a comment that explains where the number comes from.

Splitting the work raises the question of atomicity. One DELETE either applies completely or not at all, and a plain loop over several statements would lose that. I therefore keep `@Transaction` on `deleteAllByTeamIds` and make it an `open suspend` function with a body. Room overrides such a function and runs the body inside a database transaction, so an exception in the second batch also rolls back the first. It also means that Flows observing the table are notified after the whole deletion commits, and not between two batches.

I considered calling `deleteByTeamId` once per id inside a transaction, since that query already exists in this class and needs no batch size at all. It would be correct, but it turns even a short list into as many statements as it has ids, where one is enough today. Batching keeps the current cost for every list of up to 999 ids and adds one statement per further 999 ids. Asking callers to split their lists is worse, because each of them would have to know the SQLite limit and open its own transaction.

The name, the parameter and the return type of `deleteAllByTeamIds` stay as they are, so calls to it compile as before. The query itself moves to a new method, `deleteBatchByTeamIds`, which is `protected` because it still has the limit and must not be called with an arbitrary list from outside. Room can implement a protected abstract method, since its generated class extends this one. That generated class has to be rebuilt, which the annotation processor does as part of a normal build.

The other inputs keep their results. An empty list produces no batches, so no DELETE runs and nothing is removed, which matches what `IN ()` does today. Ids without a row are ignored as before. An id that occurs twice may now land in two different batches, and the second DELETE simply matches no row. The comment at the top of the file says only that deletes are hard and keyed by id, so I add there that deletion by a list runs in batches, and why.

A test should use an in-memory Room database, insert more than 999 teams plus a few that are not in the list, call `deleteAllByTeamIds`, and check that only the unlisted teams remain. Sizes 0, 999, 1000 and 1500 cover the empty case, the boundary and a clear overflow. The test should run on a device or emulator whose SQLite is older than 3.32.0, because a newer build accepts 1500 parameters and would pass even with the present query. Rollback is worth a separate case, for example with a trigger that aborts the deletion of a row in the second batch, followed by a check that the rows of the first batch are still there.

@@ -2,7 +2,8 @@
  * Stores tournament teams in Room and selects a team by id, by the is_current flag, or by the
  * fixed id in getNewTeam. Single-team reads return the relation type under @Transaction. The
  * observe variants give Flows that re-emit whenever Room sees the table change. Deletes are hard
- * and are keyed by id.
+ * and are keyed by id. Deletion by a list of ids runs in batches inside one transaction, because
+ * SQLite limits how many parameters a single statement may bind.
  */
 package com.evrazo.data.database.dao.tournament.team
 
@@ -16,6 +17,16 @@
 
 @Dao
 abstract class TournamentTeamsDao : BaseDao<TournamentTeamEntity> {
+
+    companion object {
+
+        /**
+         * Largest number of ids bound by one DELETE. SQLite before 3.32.0 accepts at most 999
+         * parameters per statement by default, and older Android versions ship such a build. The
+         * batch query binds nothing but the ids, so it can use the whole limit.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 
     @Transaction
     @Query("DELETE FROM TournamentTeamEntity")
@@ -77,11 +88,27 @@
     )
 
     /**
-     * The list is expanded into bound parameters, and an empty list deletes nothing.
+     * Deletes the rows of all given ids, however long the list is. An empty list deletes nothing.
+     *
+     * The ids are deleted in batches of at most MAX_IDS_PER_DELETE. All batches share one
+     * transaction, so a failure in any of them leaves every row in place, and the observe variants
+     * see only the finished deletion.
      */
     @Transaction
+    open suspend fun deleteAllByTeamIds(
+        teamIds: List<Long>
+    ) {
+        teamIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteBatchByTeamIds(batch)
+        }
+    }
+
+    /**
+     * The list is expanded into bound parameters, so it must not hold more than
+     * MAX_IDS_PER_DELETE ids. Use deleteAllByTeamIds for lists of any length.
+     */
     @Query("DELETE FROM TournamentTeamEntity WHERE id IN (:teamIds)")
-    abstract suspend fun deleteAllByTeamIds(
+    protected abstract suspend fun deleteBatchByTeamIds(
         teamIds: List<Long>
     )
 }
